The home page search bar starts a new suggestions request on the thread pool for every single keystroke. Typing a word quickly starts one task per character, and all but the last are cancelled almost at once. That is wasted background work and extra suggestion traffic for text the user has already typed past. Suggestions should be requested only once typing pauses briefly, and only for the latest text. Clearing the text, cleaning up, or leaving highlight mode must drop any request that is still waiting, so the list does not reappear afterwards.

Today onTextChanged reads the provider from mSuggestionsHandler and cancels provider.mSuggestionsTask if one exists. If the text is empty it hides the list and returns. Otherwise it builds a SearchSuggestionsAsyncProvider$SearchSuggestionsAsyncTask with the provider and the text, stores it on the provider, and runs it on AsyncTask.THREAD_POOL_EXECUTOR straight away. So every non-empty keystroke costs one task creation and one executor submission, and usually one cancel of the previous task. The method also repeats the cancel check after the empty-text test. That second check can never find a task, because the first one has already nulled it.

What is missing is a debounce. I want a keystroke to schedule the request instead of starting it, and a later keystroke within a short window to replace the scheduled one. The file already uses android.os.Handler and Looper for the stop retry, so a main-looper Handler with postDelayed and removeCallbacks fits the existing style and needs no new import. I add a constant delay of 150 ms, a Handler field bound to the main looper, and a field holding the pending Runnable, so it can be removed later.

I considered two other approaches. One is to let the task itself sleep before querying. That still starts a thread-pool task per keystroke, which is exactly the cost I want to avoid. The other is to compare timestamps on each keystroke. That cannot fire a request after the user stops typing, because nothing calls back. A delayed post on the main looper covers both problems, and it runs the task start on the same thread that onTextChanged is probably called on.

I split the work into two private helpers. cancelPendingSuggestionsRequest removes the pending Runnable from the handler and nulls the field. startSuggestionsTask holds the existing task construction, storage and executeOnExecutor lines unchanged. onTextChanged now first calls cancelPendingSuggestionsRequest, then cancels any in-flight task as before, then handles empty text exactly as today. Only for non-empty text does it post a Runnable. When that Runnable runs, it clears the pending field and calls startSuggestionsTask with the captured provider and text. Both are effectively final locals, so the lambda can capture them. I drop the redundant second cancel check. Between posting and running, any further keystroke cancels the pending Runnable and the in-flight task first, so the provider cannot hold a task when the Runnable starts a new one.

Here is an example: "cat" typed with about 50 ms between keys. Under the current lines, "c" starts a task, "a" cancels it and starts another, and "t" cancels that and starts a third. That is three tasks created and two cancelled. Under the new lines, "c" posts a request, "a" removes it and posts one for "ca", and "t" removes that and posts one for "cat". About 150 ms after the last key, one task starts with "cat", and no task is created for "c" or "ca". If the user instead types "c" and then deletes it within the delay, the empty-text branch runs after the pending request has been removed. The list is hidden and no task ever starts, where today one task would have started and then been cancelled.

The debounce adds a new state: a request that is scheduled but has no task yet. The existing cancellation points only know about provider.mSuggestionsTask, so I have to extend them. onCleanUp already cancels the in-flight task, and I call cancelPendingSuggestionsRequest right after it nulls mOverlayController. Otherwise a request posted just before cleanup would start a task after the page was torn down. I make that call outside the mSuggestionsHandler null check, since the pending request does not depend on the handler existing.

stop also needs it. stop hides mSuggestionsHandler.mView, and a pending request that fires afterwards would start a task whose results probably make the SuggestionViewHandler show the list again, after the highlight has ended. I call cancelPendingSuggestionsRequest just before the list is hidden in the teardown part of stop. That part runs only once suppressLayout(false) has succeeded, so a retried stop cancels when it finally completes. I leave an already-running task alone in stop, because stop does not cancel tasks today and I do not want to change that behaviour beyond the new pending state.

The class comment says each onTextChanged call cancels the running task and starts a new one on the thread pool. That is no longer true, so I reword it to say the new request starts after a short pause in typing. The cancel comment in onTextChanged is rewritten to match, and the comment in startSuggestionsTask, about storing the task so the next keystroke or onCleanUp can cancel it, is still accurate.

Callers are not affected. SingleHomePageFactory constructs the class with the same five arguments. Every public method keeps its signature, and the new members are all private. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on the constructing thread having a looper.

A test should pin down several things. With a paused main looper, several quick onTextChanged calls start no task until the clock advances past the delay, and then exactly one task starts with the last text. An empty text within the delay leaves no pending request and no task. Calling onCleanUp or a successful stop while a request is pending means no task starts when the clock later advances. A single keystroke followed by idle time still produces one task, so behaviour for slow typing only shifts by the delay.

@@ -2,8 +2,9 @@
  * Runs the home page's search-bar highlight mode and its suggestions list. startWith freezes the
  * home recycler's layout, takes the spotlight, fades in a full-window overlay and hands the search
  * view to the suggestions adapter; stop undoes these steps and notifies the search-bar callback.
- * Each onTextChanged call cancels the running suggestions task and starts a new one on the thread
- * pool; results reach the SuggestionViewHandler, which registers itself as the provider's
+ * Each onTextChanged call cancels the running suggestions task and any request still waiting, then
+ * schedules a new one that starts on the thread pool after a short pause in typing; results reach
+ * the SuggestionViewHandler, which registers itself as the provider's
  * observer. setTopContainer must run before initializeSuggestionsWindow, startWith, stop and
  * onConfigurationChanged, and initializeSuggestionsWindow before onTextChanged, startWith and
  * stop, because each dereferences fields those calls set.
@@ -71,6 +72,13 @@
      */
     private int mStopAttempts = 0;
     private final MetricReporter mMetricReporter;
+    /**
+     * Delay between the last keystroke and the suggestions request, so fast typing starts one task
+     * instead of one per character.
+     */
+    private static final long SUGGESTIONS_REQUEST_DELAY_MS = 150;
+    private final Handler mSuggestionsRequestHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSuggestionsRequest;
 
     public SingleHomePageSearchBarHighlighter(
             RecyclerSpotlightController spotlightController,
@@ -155,6 +163,8 @@
     public void onCleanUp() {
         // With the controller null, startWith and stop skip the overlay show and hide.
         mOverlayController = null;
+        // A request still waiting for its delay must not start a task after cleanup.
+        cancelPendingSuggestionsRequest();
         if (mSuggestionsHandler != null) {
             // Cancels any pending suggestions task and clears the reference so the next request
             // starts fresh.
@@ -179,7 +189,8 @@
     public void onTextChanged(String text) {
         // Needs initializeSuggestionsWindow to have run, or mSuggestionsHandler is null.
         SearchSuggestionsAsyncProvider provider = mSuggestionsHandler.mProvider;
-        // Cancel any in-flight suggestions request.
+        // Drop a request still waiting for its delay and cancel any in-flight one.
+        cancelPendingSuggestionsRequest();
         if (provider.mSuggestionsTask != null) {
             provider.mSuggestionsTask.cancel(true);
             provider.mSuggestionsTask = null;
@@ -189,10 +200,26 @@
             mSuggestionsHandler.mView.setVisibility(View.GONE);
             return;
         }
-        if (provider.mSuggestionsTask != null) {
-            provider.mSuggestionsTask.cancel(true);
-            provider.mSuggestionsTask = null;
-        }
+        // The request waits for a short pause in typing; a further keystroke within the delay
+        // replaces it, so only the latest text is sent.
+        mPendingSuggestionsRequest = () -> {
+            mPendingSuggestionsRequest = null;
+            startSuggestionsTask(provider, text);
+        };
+        mSuggestionsRequestHandler.postDelayed(
+                mPendingSuggestionsRequest, SUGGESTIONS_REQUEST_DELAY_MS);
+    }
+
+    /** Drops a suggestions request that was scheduled but has not started yet. */
+    private void cancelPendingSuggestionsRequest() {
+        if (mPendingSuggestionsRequest != null) {
+            mSuggestionsRequestHandler.removeCallbacks(mPendingSuggestionsRequest);
+            mPendingSuggestionsRequest = null;
+        }
+    }
+
+    /** Starts the suggestions task for the given text on the thread pool. */
+    private void startSuggestionsTask(SearchSuggestionsAsyncProvider provider, String text) {
         // The task captures the provider and the text; storing it on the provider lets the next
         // keystroke or onCleanUp cancel it.
         SearchSuggestionsAsyncProvider$SearchSuggestionsAsyncTask task = new SearchSuggestionsAsyncProvider$SearchSuggestionsAsyncTask(new SearchSuggestionsAsyncProvider$SearchSuggestionsAsyncTask$Params(provider, text));
@@ -297,6 +324,9 @@
             overlayView.setVisibility(View.GONE);
             overlayView.setAlpha(0.0f);
         }
+        // A request still waiting for its delay would otherwise bring the list back after the
+        // highlight ends.
+        cancelPendingSuggestionsRequest();
         mSuggestionsHandler.mView.setVisibility(View.GONE);
         // The callback is optional; without setSearchBarCallback no unfocus is reported.
         if (mSearchBarCallback != null) {
